The never-ask-again check (also called as isPermanentlyDenied and isNeverAskAgain) looks at every permission in the list it gets, including ones the user has already granted. Android gives no rationale for a granted permission, so a granted permission probably counts as "denied for good". Screens then show the "go to settings" dialog for no reason, and one callback even passes its granted list. The check should answer only for permissions that are still missing. If nothing is missing it should say false, and the three names must keep meaning the same thing.

Right now hasAlwaysDeniedPermission passes the caller's list straight to AndPermission.hasAlwaysDeniedPermission. The two alias methods, isPermanentlyDenied and isNeverAskAgain, just delegate to it. The library probably loops over the list and returns true as soon as one permission has shouldShowRequestPermissionRationale equal to false. That platform call is false in two quite different cases. One is when the user denied the permission and ticked "don't ask again". The other is when the permission is already granted, because there is nothing left to explain. The helper cannot tell these two cases apart, so a granted permission in the list is treated as permanently denied.

This matters in practice. One webview callback calls hasAlwaysDeniedPermission with its grantedPermissions list and then shows the camera settings dialog. Take a list with only CAMERA, granted a moment ago. Its rationale flag is false, so the check probably returns true, and the user gets sent to app settings for a permission they just allowed. A mixed list such as CAMERA (granted) plus RECORD_AUDIO (denied once, rationale true) has the same problem: CAMERA alone makes the answer true, even though the system would still ask for RECORD_AUDIO.

The fix belongs here, in the one place that defines what "always denied" means for the app, and not in every callback. Some callbacks pass denied lists, some pass whole request lists, and one passes a granted list. Fixing each of them would leave the next screen open to the same mistake. So I will narrow the list down to the permissions that are not granted before asking the library. If nothing is left, the answer is false, because a permission the app already holds cannot be "denied for good".

To find the missing permissions I reuse hasPermissions. It already wraps AndPermission.hasPermission(Context, List), and I call it with a one-item list per permission. That keeps the grant check identical to what isAllGranted and hasPermission report, and it calls the library only in the way the file already does. Checking each permission alone matters because hasPermissions on the whole list only tells me whether all of them are granted, not which ones. The new private helper keeps the caller's order, so the narrowed list goes to the library as the caller wrote it. I need ArrayList and Collections imported for it.

I also thought about asking the callbacks to pass only their denied list. That does not protect the aliases, and the one caller passing its granted list probably has a reason tied to how AndPermission reports results. Changing the meaning centrally is safer. It also leaves every existing call compiling unchanged, because the signatures stay the same.

Edge cases. With an empty list, the narrowed list is empty and the answer is false. The library probably returned false there too, so nothing changes. Before Android M, the grant check probably reports every declared permission as held, so the narrowed list is empty and the answer is false. That is right, because nothing can be denied for good on those versions. When every permission in the list is missing, the narrowed list equals the input and the result is exactly what the library gives today. Only lists that contain granted permissions get a different answer.

The comments need updating too. The method's doc currently says only that some permission is denied and will not be asked again. I will say that only permissions still missing count, and why granted ones are left out. The class comment should mention that the never-ask-again checks ignore granted permissions. The two aliases get short docs saying they are the same check, so nobody assumes they differ.

Worked values under the new code: a list with only CAMERA, granted, narrows to an empty list, so the result is false and no dialog appears. CAMERA granted plus RECORD_AUDIO denied with rationale true narrows to just RECORD_AUDIO, its rationale is true, so the result is false. RECORD_AUDIO denied with "don't ask again" narrows to itself, rationale false, so the result is true as before.

A test should cover four cases. A fully granted list gives false from all three names. A list with one permanently denied permission and one granted permission gives true. A mixed list where the missing permission can still be asked gives false. An empty list gives false. It should also check that isPermanentlyDenied and isNeverAskAgain always agree with hasAlwaysDeniedPermission.

@@ -10,11 +10,14 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permissions through AndPermission: the listener hears e(requestCode, granted) or
  * c(requestCode, denied). Each check also goes under the other name the screens call it by.
+ * The never-ask-again checks only look at permissions that are still missing; granted ones never count.
  */
 public class PermissionHelper {
 
@@ -39,16 +42,28 @@
     }
 
     /**
-     * Some of the permissions is denied and the system won't ask for it again.
+     * Some of the permissions that are still missing is denied and the system won't ask for it again.
+     * Permissions that are already granted are left out: the system gives no rationale for them either,
+     * which would otherwise make them look denied for good. Returns false when nothing is missing.
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> permissions) {
-        return AndPermission.hasAlwaysDeniedPermission(activity, permissions);
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        return AndPermission.hasAlwaysDeniedPermission(activity, missing);
     }
 
+    /**
+     * Same check as {@link #hasAlwaysDeniedPermission(Activity, List)}; granted permissions are ignored.
+     */
     public static boolean isPermanentlyDenied(Activity activity, List<String> permissions) {
         return hasAlwaysDeniedPermission(activity, permissions);
     }
 
+    /**
+     * Same check as {@link #hasAlwaysDeniedPermission(Activity, List)}; granted permissions are ignored.
+     */
     public static boolean isNeverAskAgain(Activity activity, List<String> permissions) {
         return hasAlwaysDeniedPermission(activity, permissions);
     }
@@ -75,4 +90,17 @@
     public static void showPermissionTip(Activity activity, String message) {
         showSettingDialog(activity, message);
     }
+
+    /**
+     * The permissions of the list that are not granted yet, in the order given.
+     */
+    private static List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
